When fetching a phone assignment fails, the caller only gets the HTTP status code. The response body is read in full, but it is thrown away for any status other than 200, even though it usually explains what went wrong, such as an unknown user or a phone that is not assigned. Flows that want to stop on such a failure also have to add their own status check after every call. The body of a failed response should be available to the caller. There should also be an opt-in choice to make a failed status raise an error instead of returning quietly. Existing flows must behave as they do today.

Today execute sends the GET, reads the whole response stream into the local string json, closes the stream and then copies request.httpStatusCode into httpStatusCode. For any status other than 200 it returns straight away. At that point json, which already holds the complete body, simply goes out of scope. The only thing a process can see of a failure is the bare number in httpStatusCode. The comment above that return says as much: the caller must rely on httpStatusCode.

The body is already read before the status check, so keeping it costs nothing. It is read that early so the stream is always closed. I don't need another read or any change to how the stream is handled. The gap is purely that the function exposes nothing of it.

I want to solve two related needs with a single concept, "what happens on a non-200 response". The first is a new output that carries the raw body when the status is not 200. The second is an optional input that turns a non-200 status into an exception. Some flows want to inspect the failure themselves, and some just want the run to stop with a meaningful message. Both draw on the same json string at the same point in the code, so they belong together.

For the output I'll add errorResponse as a String next to httpStatusCode and phoneAssignment. On a non-200 status it receives json unchanged. On a 200 it is set to the empty string, so a stale value from an earlier run of the same instance cannot be mistaken for an error. I considered parsing the body into a structured error object. However, nothing here defines the shape of an error response, and handing it to Jackson could itself fail on a non-JSON error page. The raw text is the honest and safe thing to expose.

For the option I'll add an input failOnError, typed as the wrapper Boolean, just as the ID inputs use Integer. It is checked with Boolean.TRUE.equals, so an unset value means false and current flows keep returning quietly. When it is true and the status is not 200, execute throws an IllegalStateException after httpStatusCode and errorResponse have been set. Its message is "Fetching phone assignment failed with HTTP status " followed by the code, a colon and the body. IllegalStateException fits the existing style, since the file already uses Validate, whose failures are runtime exceptions, and execute declares throws Exception anyway. I don't make this the default, because existing callers branch on httpStatusCode and would suddenly see exceptions.

Two examples make the difference concrete. Say the server answers 404 with the body X. With the present lines, httpStatusCode is 404, phoneAssignment stays unset and X is lost. With the new lines and failOnError unset, httpStatusCode is 404, phoneAssignment stays unset and errorResponse is X. With failOnError true, the same values are set and then an IllegalStateException with the message "Fetching phone assignment failed with HTTP status 404: X" is thrown. For a 200 with a JSON object as body, both versions map it to phoneAssignment, and the new version also sets errorResponse to the empty string.

Now the edge cases. A 200 with a blank body still leaves phoneAssignment unset, as the existing comment promises, and errorResponse is empty. That is unchanged territory, and failOnError does not treat it as an error because the status is 200. A non-200 with an empty body gives an empty errorResponse. With the option on, the exception message ends in ": " followed by nothing. That is slightly odd but still carries the status code. If reading the stream throws, the code never reaches the status check. Both httpStatusCode and errorResponse then keep their earlier values, just as httpStatusCode already does today.

Besides the new fields and the changed status branch, I have to adjust the comments. The header comment says only a 200 with a non-blank body becomes a PhoneAssignment. It stays true, but it should now also describe what happens to the body otherwise. The comment above the early return says the caller must rely on httpStatusCode, which would become false, so I'll rewrite it to name errorResponse and the option. The remaining comments, about reading before the status check and the blank-body case, stay correct.

Callers that don't know the new members are unaffected. The inputs userId, phoneId and authToken keep their meaning. httpStatusCode and phoneAssignment are set in exactly the same cases as before. No exception is raised unless someone sets failOnError. The request path, the method and the URL built through CreateHttpUrlWithParams are untouched.

A test should pin down these cases with a stubbed StarfaceRestRequest response. A 404 with a body should yield that body in errorResponse and leave phoneAssignment null. The same response with failOnError true should throw, with both the code and the body in the message, while httpStatusCode is still set. A 200 with a valid object should map it and leave errorResponse empty. A 200 with a blank body should leave both phoneAssignment unset and errorResponse empty.

@@ -3,7 +3,9 @@
  * both IDs, builds a path of host, user ID and phone ID, passes it through the URL builder with no
  * parameters, and sends an authenticated GET through StarfaceRestRequest. The body is read in full
  * and the stream closed before the status code is stored. Only a 200 response with a non-blank
- * body is turned into a PhoneAssignment.
+ * body is turned into a PhoneAssignment. For any other status the body is handed out unchanged as
+ * the error response, and if failOnError is set, an exception carrying status and body is thrown
+ * instead of returning quietly.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -41,11 +43,22 @@
     public Integer userId;
     @InputVar(label = "Phone ID", description = "The phone must be assigned to the user with the user ID.")
     public Integer phoneId;
+    /**
+     * Optional; when unset or false, a status other than 200 only shows up in httpStatusCode and
+     * errorResponse, as before.
+     */
+    @InputVar(label = "Fail on error", description = "If true, a status code other than 200 raises an exception containing the status code and the response body.")
+    public Boolean failOnError;
 
     @OutputVar(label = "HTTP status code", description = "Status code of the response.")
     public int httpStatusCode;
     @OutputVar(label = "Phone assignment")
     public PhoneAssignment phoneAssignment;
+    /**
+     * Raw body of a response whose status code is not 200; empty after a 200 response.
+     */
+    @OutputVar(label = "Error response", description = "Body of the response if the status code is not 200, otherwise empty.")
+    public String errorResponse;
 
 
     @Override
@@ -92,10 +105,20 @@
         // at its earlier value.
         httpStatusCode = request.httpStatusCode;
 
-        // For any status other than 200, phoneAssignment is not set and the caller must rely on
-        // httpStatusCode.
+        // For any status other than 200, phoneAssignment is not set; the body, which usually
+        // explains the failure, is handed out as errorResponse next to httpStatusCode. Both are
+        // set before an exception is raised for failOnError.
         if (httpStatusCode != 200)
+        {
+            errorResponse = json;
+            if (Boolean.TRUE.equals(failOnError))
+            {
+                throw new IllegalStateException("Fetching phone assignment failed with HTTP status "
+                        + httpStatusCode + ": " + json);
+            }
             return;
+        }
+        errorResponse = "";
 
         // A blank body on status 200 leaves phoneAssignment unset instead of handing an empty
         // string to Jackson.
